The friends and followers settings screen builds its eight rows with eight near-identical `settingsList.add` calls. The order of the screen, the title of each row and the one row that depends on the pet's privacy setting are all buried in long repeated lines, so adding or moving a row is error-prone. Rewrite this so that the screen's rows can be read and changed in one place. Users must see the same rows, titles and order, and follow requests must still depend on `isPetPrivate`.

Inside the `pet != null` branch, `initSettingsList` constructs eight `SettingsOption` objects by hand. Each construction repeats the type `SettingsOptionType.SettingsOptionTypeDetails`, a `getString` call and the surrounding `settingsList.add`. Only two things really vary from row to row, the `SettingsOptionId` and the string resource, and both sit in the middle of very long lines. The follow-requests row is the single exception, because it also passes `pet.isPetPrivate` as a fourth argument. To learn what the screen contains, I have to scan all of these calls and spot that difference by eye.

The content of the screen is really an ordered list of id and title pairs, plus one rule about privacy. I want the code to say exactly that, so I declare the pairs in a private top-level list, `friendsAndFollowersRows`, and let `initSettingsList` loop over it. The details type then appears only in the loop, which matches the header's statement that every row is of that type. Adding a plain row becomes one new entry, and reordering the screen means moving an entry.

A small helper that builds one details row would shorten the calls, but it would still leave eight `add` calls mixed with the privacy case. A list that holds only the plain rows would have to be split around follow requests, which is the second row, so the order would again live in two places. I prefer one complete list and a comparison with `SettingsOptionIdFollowRequests` in the loop. The plain branch keeps calling the three-argument form of `SettingsOption`, so whatever the class does when the fourth argument is omitted still applies to those seven rows. I do not need to restate that default here.

The list can live outside the fragment because it holds only ids and resource integers. The text itself must still be resolved with `getString` when the rows are built, since that call needs an attached fragment and the current configuration. Keeping resolved strings in a top-level value would be wrong for both reasons. Leaving the pair type to inference also keeps the declaration short.

Take a pet whose `isPetPrivate` is true. Today the second row added is follow requests with true as its fourth argument, and the other seven rows are built with three arguments. With the loop, the second pair matches the comparison and produces that same four-argument call, while the other seven pairs take the plain branch. If `isPetPrivate` is false, only that one argument changes, before and after. If `pet` is null, the loop sits inside the same condition, so nothing is added, just as now.

The blocked-users entry keeps its title from `settings_list_profile_blocked_users`, which looks like a mistake beside the `settings_list_friends_` names, so the remark about that reuse moves to the list. The header comment should also point to where the rows are now declared. A test should pin down the eight ids in order with their titles, check that the follow-requests row follows `isPetPrivate` for both values, and check that no rows are added without a current pet. The ids deserve particular care, because the code that handles taps on a row probably dispatches on them.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that lists friend- and follower-management options for the current pet. It
  * reuses the list and layout from MainSettingsFragment: this subclass only replaces the title and
- * supplies the rows through initSettingsList. Every row is of the details type, and no rows are
- * added when there is no current pet.
+ * supplies the rows of friendsAndFollowersRows through initSettingsList. Every row is of the
+ * details type, and no rows are added when there is no current pet.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
 
@@ -15,6 +15,19 @@
 import com.dradavia.zoopix.android.model.SettingsOptionId
 import com.dradavia.zoopix.android.model.SettingsOptionType
 import com.dradavia.zoopix.android.util.UserUtils
+
+// The id and title of every row, in the order in which the rows appear on the screen. The
+// blocked-users row reuses a string from the profile settings list.
+private val friendsAndFollowersRows = listOf(
+        SettingsOptionId.SettingsOptionIdManageFriends to R.string.settings_list_friends_manage_friends,
+        SettingsOptionId.SettingsOptionIdFollowRequests to R.string.settings_list_friends_follow_requests,
+        SettingsOptionId.SettingsOptionIdFollowFacebookFriends to R.string.settings_list_friends_follow_facebook_friends,
+        SettingsOptionId.SettingsOptionIdInviteFacebookFriends to R.string.settings_list_friends_invite_facebook_friends,
+        SettingsOptionId.SettingsOptionIdFollowContacts to R.string.settings_list_friends_follow_contacts,
+        SettingsOptionId.SettingsOptionIdInviteContacts to R.string.settings_list_friends_invite_contacts,
+        SettingsOptionId.SettingsOptionIdPetsToFollow to R.string.settings_list_friends_pets_to_follow,
+        SettingsOptionId.SettingsOptionIdBlockedUsers to R.string.settings_list_profile_blocked_users
+)
 
 class SettingsManageFriendsAndFollowersFragment : MainSettingsFragment() {
 
@@ -37,22 +50,17 @@
         // If there is no current pet, nothing is added and the list keeps whatever it already
         // held.
         if (pet != null) {
-            settingsList.add(SettingsOption(SettingsOptionId.SettingsOptionIdManageFriends, getString(R.string.settings_list_friends_manage_friends), SettingsOptionType.SettingsOptionTypeDetails))
-
-            // Only the follow-requests row passes a fourth argument, the pet's isPetPrivate flag,
-            // so that row alone depends on the pet's privacy setting.
-            settingsList.add(
-                    SettingsOption(SettingsOptionId.SettingsOptionIdFollowRequests, getString(R.string.settings_list_friends_follow_requests), SettingsOptionType.SettingsOptionTypeDetails, pet.isPetPrivate)
-            )
-
-            // The rows appear in the order they are added here. The blocked-users row reuses a
-            // string from the profile settings list.
-            settingsList.add(SettingsOption(SettingsOptionId.SettingsOptionIdFollowFacebookFriends, getString(R.string.settings_list_friends_follow_facebook_friends), SettingsOptionType.SettingsOptionTypeDetails))
-            settingsList.add(SettingsOption(SettingsOptionId.SettingsOptionIdInviteFacebookFriends, getString(R.string.settings_list_friends_invite_facebook_friends), SettingsOptionType.SettingsOptionTypeDetails))
-            settingsList.add(SettingsOption(SettingsOptionId.SettingsOptionIdFollowContacts, getString(R.string.settings_list_friends_follow_contacts), SettingsOptionType.SettingsOptionTypeDetails))
-            settingsList.add(SettingsOption(SettingsOptionId.SettingsOptionIdInviteContacts, getString(R.string.settings_list_friends_invite_contacts), SettingsOptionType.SettingsOptionTypeDetails))
-            settingsList.add(SettingsOption(SettingsOptionId.SettingsOptionIdPetsToFollow, getString(R.string.settings_list_friends_pets_to_follow), SettingsOptionType.SettingsOptionTypeDetails))
-            settingsList.add(SettingsOption(SettingsOptionId.SettingsOptionIdBlockedUsers, getString(R.string.settings_list_profile_blocked_users), SettingsOptionType.SettingsOptionTypeDetails))
+            for ((id, titleRes) in friendsAndFollowersRows) {
+                val title = getString(titleRes)
+                // Only the follow-requests row passes a fourth argument, the pet's isPetPrivate
+                // flag, so that row alone depends on the pet's privacy setting.
+                val option = if (id == SettingsOptionId.SettingsOptionIdFollowRequests) {
+                    SettingsOption(id, title, SettingsOptionType.SettingsOptionTypeDetails, pet.isPetPrivate)
+                } else {
+                    SettingsOption(id, title, SettingsOptionType.SettingsOptionTypeDetails)
+                }
+                settingsList.add(option)
+            }
         }
     }
 }
